The "verification code sent" hint masks phone numbers inconsistently. Numbers of four to seven digits show their first three digits and hide the end, so "1234" becomes "123****" and leaves almost nothing hidden. Short numbers should instead show only a couple of trailing digits, which is also how users recognise a number. Long numbers should keep their current look.

Today the default branch of showCodeSent masks the phone number inline before putting it into verificationSentHint. Numbers shorter than 4 characters are shown as-is. Numbers of 4 to 7 characters become the first three characters followed by "****". Anything longer becomes the first three, "****", then the last four. The middle case is the weak spot. "1234" becomes "123****", which reveals three of its four digits and suggests digits that are not there. "1234567" becomes "123****", which hides exactly the ending a user would use to check that the code went to the right number.

I want short numbers to show a masked prefix followed by the last two digits. "1234" then gives "****34" and "1234567" gives "****67". A long number such as "13812345678" keeps giving "138****5678". Inputs that are null, empty or shorter than 4 characters are still returned unchanged, so the hint text for them is exactly what it is now, including the string concatenation with countryCode.

I am pulling the masking into a small private static helper rather than growing the nested if inside the switch. showCodeSent already duplicates the countdown start in both branches, and the masking rule is a self-contained piece of logic that is easier to read and reason about on its own. Keeping it static and private changes nothing for the other classes that construct this handler, which only pass an activity and a kind. The helper still uses TextUtils.isEmpty, so the existing import stays needed and no new one is required.

A test of the helper should pin down the boundaries. A null input and "123" come back unchanged. "1234" gives "****34". "1234567" gives "****67". "12345678" gives "123****5678", the first length that uses the long form. The rest of showCodeSent is untouched: the layout switch, the focus on the first code input, the countdown of 60 seconds and the toast.

@@ -38,16 +38,8 @@
             default:
                 loginActivity.phoneInputLayout.setVisibility(View.GONE);
                 loginActivity.verificationInputLayout.setVisibility(View.VISIBLE);
-                // Mask the middle digits of the phone number for display.
-                String phone = loginActivity.phoneNumber;
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 4) {
-                    int length = phone.length();
-                    if (length <= 7) {
-                        phone = phone.substring(0, 3) + "****";
-                    } else {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(length - 4);
-                    }
-                }
+                // Mask the phone number for display.
+                String phone = maskPhoneNumber(loginActivity.phoneNumber);
                 loginActivity.verificationSentHint.setText(loginActivity.getString(StringIds.verification_code_sent, new Object[]{loginActivity.countryCode + " " + phone}));
                 loginActivity.codeInputs[0].requestFocus();
                 loginActivity.isCountingDown = true;
@@ -57,6 +49,19 @@
                 ToastUtil.toastShortMessage(loginActivity.getString(StringIds.send_verify_code));
                 return;
         }
+    }
+
+    // Masks a phone number for display, keeping only a few trailing digits
+    // visible so the user can still recognise where the code was sent.
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 4) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length <= 7) {
+            return "****" + phone.substring(length - 2);
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
     }
 
     @Override
